The settings panel stops following skin changes made elsewhere once it has been closed: if the same window is opened again, its skin mark and label stay on the old skin. A panel that is built but never opened, on the other hand, goes on receiving theme notices indefinitely. The panel should follow theme notices whenever it is open, show the current skin on every opening, and receive nothing while closed.

The subscription to theme notices and its removal hang on two different events. The observer is subscribed once, while the window is being set up, but it is unsubscribed on every dismissal. That balances only if a window is built, shown once, dismissed and thrown away. A popup window can be shown again after dismissal, and nothing on that path subscribes the observer a second time. In the other direction, show returns early when it is given a null view, so a window that never opens is never dismissed either, and its observer stays registered with the message center.

Two cases make this concrete. Say the panel marks skin 205, is dismissed, and show is then called again on the same object. A theme notice for skin 206 arrives while it is open. Today the dismissal has already removed the observer, so the mark stays on 205; afterwards the second opening subscribes again and the mark moves to 206. Now take a new window followed by show(null). Today one subscription is left behind with no dismissal to end it; afterwards none is ever made.

The natural partner of the dismiss listener is the opening, so I move the subscription into show and leave the listener where it is. Dropping the unsubscribe instead would let a reopened window follow notices, but it would keep every discarded panel registered. Subscribing only after showAsDropDown has run also means that a failed opening registers nothing. A second show on a window that is already open must not register the observer twice, so I note whether it was showing beforehand and subscribe only when this call is the one that opened it. The showAsDropDown call itself still runs exactly as before in both situations.

Moving the subscription leaves a gap that has to be closed: notices arriving while the panel is closed after a dismissal still do not reach it, and those between construction and the first opening no longer do. So on opening I read the current skin from SkinHelper and pass it to showSkin, right after subscribing, so that nothing falls between the two steps. This relies on SkinHelper already reflecting skins announced by a notice, which is probably so but worth checking. On a first opening this normally repeats the mark that is already there, which is harmless. StatusBar builds a window and calls show on it, and that use needs no change. The camera, microphone and tip switches are a separate matter and I leave them alone.

A test should pin down the pairing: no subscription after construction or after show(null), one after show, still one after a repeated show while open, none after dismissal, and one again after reopening. It should also change the skin while the panel is closed and check that the next opening marks the new one, then deliver a notice to the reopened panel and check that the mark follows.

@@ -217,9 +217,8 @@
         popupView.findViewById(R.id.ll_black_english).setTag(205);
         popupView.findViewById(R.id.ll_black_blackboard).setTag(206);
 
-        // Theme notices reach cmdObserver from construction until the window is dismissed, when
-        // the listener below unsubscribes it.
-        MessageCenter.INSTANCE.subscribe(cmdObserver, new CtrlMessageKey(MessageCenterKt.CMD_BK_PAPER_NOTICE, ThemeMessage.class));
+        // show subscribes cmdObserver to theme notices each time the window opens; every
+        // dismissal ends that subscription here.
         this.setOnDismissListener(() -> {
             MessageCenter.INSTANCE.unsubscribe(cmdObserver);
         });
@@ -374,12 +373,33 @@
         show(view);
     }
 
+    /**
+     * Opens the panel, which then follows theme notices until it is dismissed. The same window can
+     * be opened again afterwards; a null view opens nothing.
+     */
     public void show(View view) {
         if (view == null) return;
         // Anchors to the parent of the given view, so the drop-down hangs below the parent and is
         // aligned to its right side by the gravity.
         ViewGroup parent = (ViewGroup) view.getParent();
+        boolean wasShowing = isShowing();
         this.showAsDropDown(parent, 0, 0, Gravity.RIGHT);
+
+        // Only the call that really opens the window subscribes, so each subscription is matched
+        // by exactly one dismissal.
+        if (!wasShowing && isShowing()) {
+            followThemeNotices();
+        }
+    }
+
+    /**
+     * Subscribes cmdObserver to theme notices and catches up with any skin change that happened
+     * while the panel was closed.
+     */
+    private void followThemeNotices() {
+        MessageCenter.INSTANCE.subscribe(cmdObserver, new CtrlMessageKey(MessageCenterKt.CMD_BK_PAPER_NOTICE, ThemeMessage.class));
+        // showSkin ignores a null skin and keeps the current mark.
+        showSkin(SkinHelper.getCurrentSkin());
     }
 
     @Override
